The branch detail screen only ever shows the distance to the branch from the GPS fix the device happened to have cached when the screen opened. If the GPS has no cached fix, which is common indoors or right after boot, the distance line stays empty even when the network provider knows roughly where the user is. Nothing is refreshed while the screen is open, so a stale fix gives a wrong distance that never corrects itself. The distance should appear as soon as any reasonable position is known and should keep updating while the screen is visible, without using the GPS once the user leaves.

Today cargarUbicacion has two branches. With the fine location permission held, it asks the LocationManager for getLastKnownLocation(GPS_PROVIDER) and stores the result in loc. Without it, it fires the permission request. Its own comment admits the weakness: no fresh fix is requested, so loc may be null or old. cargarDistanciaSucursal reads loc once from completarDatos, and once more from onRequestPermissionsResult after a grant. Beyond those two moments, nothing in the activity ever touches loc or the distance line again.

That leaves two gaps. The first is the source of the fix. Only the GPS cache is consulted, and a phone that has not used the GPS recently has nothing there, while the network provider often holds a usable position. The second is freshness. Even when a GPS fix exists it can be hours old, and the screen has no way to notice the user has moved. Both gaps end in the same visible symptom: an empty or wrong "a X km de mi ubicación" line.

The wanted behaviour is to seed loc from the best cached fix across both the GPS and network providers, then listen for live fixes while the screen is in the foreground and rebuild the distance line whenever a better fix arrives. Listening has to stop when the screen leaves the foreground, because the only consumer of these fixes is a line on this screen, and a registered GPS listener keeps the radio powered.

I keep the listener as a field holding an anonymous LocationListener rather than making the activity implement the interface. The activity already implements OnMapReadyCallback, and a separate object keeps the four callbacks away from the activity's public surface. It is also what removeUpdates needs to unregister exactly what was registered. Only onLocationChanged does work. onStatusChanged, onProviderEnabled and onProviderDisabled must still be implemented, because on the older API levels this support-library code targets they are abstract.

Choosing between fixes is the heart of it, so I put it in one small static helper, esMejorUbicacion, used both when seeding from the caches and when live fixes arrive. A null candidate never wins, and any candidate beats a null current fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins, and a newer fix also wins if it is at most 200 m less accurate than the current one. That last rule matters for a user who is moving: a fresh network fix a little worse than an old GPS fix should still replace it. If either fix reports no accuracy, hasAccuracy is false and getAccuracy would return 0, which would make a fix with no accuracy look perfect. So in that case I decide on recency alone.

Registration lives in iniciarActualizacionesUbicacion. It returns at once if already listening or if the fine permission is missing, which keeps it silent from onResume; re-requesting the permission there would nag a user who denied it. Otherwise it registers the listener on every provider in PROVEEDORES_UBICACION that the device actually has, with a 30 second and 50 metre minimum, since a distance shown to two decimals of a kilometre gains nothing from faster updates. I check existence with getAllProviders rather than isProviderEnabled. A disabled provider can still be registered, and it starts delivering once the user switches it on, so turning on location while the screen is open also works. detenerActualizacionesUbicacion calls removeUpdates once and clears the flag.

The flag escuchandoUbicacion is what lets me call registration from two places without double registration. cargarUbicacion starts listening during onCreate, and the first onResume follows immediately, finds the flag set and does nothing. After onPause clears it, the next onResume registers again. After a grant, onRequestPermissionsResult re-runs cargarUbicacion, which now also starts listening. Whether that lands before or after the accompanying onResume, the second call is a no-op. If the device has neither provider, the flag stays false and each onResume simply tries again, which is harmless.

I considered starting updates only in onResume and leaving cargarUbicacion as a pure read. But a grant arrives through onRequestPermissionsResult, and relying on the ordering of that callback against onResume is fragile. Having cargarUbicacion start listening in its granted branch makes both paths converge. I also considered reusing crearDireccionamiento's approach of Criteria and getBestProvider. That picks a single provider and reads only its cache, which is exactly the weakness being fixed, so I leave that method as it is.

Seeding from the caches runs the candidates through esMejorUbicacion too, not "last one wins". On the permission-grant path loc is null at that point, so nothing changes there. If cargarUbicacion ever runs after a live fix has arrived, though, an old cached fix will not overwrite the newer one.

For an example, take a device whose GPS cache is empty but whose network cache holds a fix 2345.6 m from the branch. Today loc is null and the distance line is set to the empty string. With the new lines the GPS candidate is null and is rejected, the network candidate beats the null loc, and calcularDistanciaEnKm gives 2.3456. The line reads "a 2.35 km de mi ubicación" right away, formatted with the default locale's decimal mark as before.

For a second example, take a current GPS fix with accuracy 20 m when a network fix with accuracy 30 m arrives 40 seconds later. The difference in time is within the two minute window, the accuracy loss is 10 m, which is within the 200 m margin, and the new fix is newer, so it replaces loc and cargarDistanciaSucursal runs again. Had that same 30 m fix been 40 seconds older than the current one, it would have been rejected. Today neither case can happen, because no fix arrives after onCreate.

The comments have to follow. The loc field doc claims loc is only the last GPS fix. The comment in cargarUbicacion says no fresh fix is requested. The comment in onRequestPermissionsResult describes only filling loc, and the note in completarDatos should mention that later fixes rebuild the line on their own. The permission-denied behaviour is unchanged: loc stays null and the line stays empty. The comment in inicializarComponentes about that remains true. One import, LocationListener, is needed. Everything else used, such as requestLocationUpdates, removeUpdates, getAllProviders, hasAccuracy, getAccuracy and getTime, belongs to the platform location classes the file already imports.

Nothing outside the activity changes. calcularDistanciaEnKm and obtenerLocationSucursal keep their signatures and results, so the list adapter computing distances with them is unaffected. The extras read in onCreate are untouched, so the wizard that launches this screen keeps working. The registration task and the test helper that drives it do not involve location at all. The listener is unregistered in onPause, which always precedes destruction, so no callback can reach a destroyed activity.

A test should pin down esMejorUbicacion, since it is pure and static. A null candidate loses. Any candidate beats null. A candidate three minutes newer wins even with far worse accuracy, and one three minutes older loses even with better accuracy. Inside the window, a newer fix 150 m less accurate wins while one 250 m less accurate loses. When either side lacks accuracy, only recency decides. An instrumented check could also confirm that pausing the activity leaves no listener registered.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +61,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1234;
 
+    /** Minimum time between live location updates, in milliseconds. */
+    private static final long  MIN_TIEMPO_ACTUALIZACION_MS   = 30 * 1000;
+    /** Minimum movement before a live location update is delivered, in metres. */
+    private static final float MIN_DISTANCIA_ACTUALIZACION_M = 50;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long  ANTIGUEDAD_SIGNIFICATIVA_MS   = 2 * 60 * 1000;
+    /** A newer fix may be this many metres less accurate and still replace the current one. */
+    private static final float MARGEN_PRECISION_M            = 200;
+
+    /** Providers whose cached fixes are read and whose live fixes are listened to. */
+    private static final String[] PROVEEDORES_UBICACION = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
     /**
      * Branch being shown; read from the "Sucursal" extra and forwarded unchanged to
      * VentanaPrestadores.
@@ -76,10 +90,40 @@
      */
     private GoogleMap        mMap;
     /**
-     * Last known GPS fix; stays null without the fine location permission or when the provider has
-     * no cached fix, and then no distance is shown.
+     * Best device position known so far: seeded from the cached GPS or network fix and replaced
+     * whenever a live update is better. Stays null without the fine location permission or until
+     * some provider reports a position, and then no distance is shown.
      */
     private Location         loc;
+
+    /** True while listenerUbicacion is registered with the LocationManager. */
+    private boolean          escuchandoUbicacion = false;
+
+    /**
+     * Receives live fixes while the screen is in the foreground; only a better fix replaces loc,
+     * and the distance line is rebuilt each time it does.
+     */
+    private final LocationListener listenerUbicacion = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location nuevaUbicacion) {
+            if (esMejorUbicacion(nuevaUbicacion, loc)) {
+                loc = nuevaUbicacion;
+                cargarDistanciaSucursal();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private Button    btnMedicos;
     private ImageButton btnAlta;
@@ -101,6 +145,21 @@
 
 
         inicializarComponentes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening resumes whenever the screen returns to the foreground; without the permission
+        // this does nothing and the permission is not requested again.
+        iniciarActualizacionesUbicacion();
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates only feed the distance line on this screen, so the providers are released here.
+        detenerActualizacionesUbicacion();
+        super.onPause();
     }
 
     private void inicializarComponentes() {
@@ -179,12 +238,20 @@
 
     ///////////////// UBICACION ACTUAL ///////////////////////
     private void cargarUbicacion(){
-        // With the permission already held, the last cached GPS fix is read at once; no fresh fix
-        // is requested, so loc may be null or old.
+        // With the permission already held, the best cached fix of the GPS and network providers is
+        // read at once so a distance can show immediately, and live updates are started to refine
+        // or replace it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            for (String proveedor : PROVEEDORES_UBICACION) {
+                if (proveedorDisponible(locationManager, proveedor)) {
+                    Location ultima = locationManager.getLastKnownLocation(proveedor);
+                    if (esMejorUbicacion(ultima, loc))
+                        loc = ultima;
+                }
+            }
+            iniciarActualizacionesUbicacion();
         }
         else {
             // The request is asynchronous; its outcome arrives in onRequestPermissionsResult with
@@ -192,6 +259,65 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},   MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 
         }
+    }
+
+    private void iniciarActualizacionesUbicacion(){
+        // Safe to call repeatedly: an active registration or a missing permission makes it a no-op.
+        if (escuchandoUbicacion)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String proveedor : PROVEEDORES_UBICACION) {
+            // A provider that exists but is switched off is still registered, so it starts
+            // delivering as soon as the user turns it on.
+            if (proveedorDisponible(locationManager, proveedor)) {
+                locationManager.requestLocationUpdates(proveedor, MIN_TIEMPO_ACTUALIZACION_MS,
+                        MIN_DISTANCIA_ACTUALIZACION_M, listenerUbicacion);
+                escuchandoUbicacion = true;
+            }
+        }
+    }
+
+    private void detenerActualizacionesUbicacion(){
+        if (!escuchandoUbicacion)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(listenerUbicacion);
+        escuchandoUbicacion = false;
+    }
+
+    private static boolean proveedorDisponible(LocationManager locationManager, String proveedor){
+        return locationManager != null && locationManager.getAllProviders().contains(proveedor);
+    }
+
+    /**
+     * Decides whether nueva should replace actual: a null candidate never does, anything beats a
+     * null current fix, a much newer fix always wins and a much older one always loses. Within
+     * that window the more accurate fix wins, and a newer fix also wins if it is at most
+     * MARGEN_PRECISION_M less accurate. Without accuracy on either side only recency counts.
+     */
+    private static boolean esMejorUbicacion(Location nueva, Location actual){
+        if (nueva == null)
+            return false;
+        if (actual == null)
+            return true;
+
+        long diferencia = nueva.getTime() - actual.getTime();
+        if (diferencia > ANTIGUEDAD_SIGNIFICATIVA_MS)
+            return true;
+        if (diferencia < -ANTIGUEDAD_SIGNIFICATIVA_MS)
+            return false;
+
+        if (!nueva.hasAccuracy() || !actual.hasAccuracy())
+            return diferencia > 0;
+
+        float perdidaPrecision = nueva.getAccuracy() - actual.getAccuracy();
+        if (perdidaPrecision < 0)
+            return true;
+        return diferencia > 0 && perdidaPrecision <= MARGEN_PRECISION_M;
     }
 
     @Override
@@ -201,8 +327,9 @@
         // and the distance line empty.
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Re-running cargarUbicacion now takes the granted branch and fills loc, and the
-            // distance line is then rebuilt from it.
+            // Re-running cargarUbicacion now takes the granted branch, fills loc from the cached
+            // fixes and starts live updates; the distance line is then rebuilt from it, and later
+            // fixes rebuild it again.
             cargarUbicacion();
             cargarDistanciaSucursal();
             // If the map arrived before the grant, onMapReady skipped the my-location layer, so it
@@ -364,7 +491,7 @@
         }
 
         // Runs last, so the distance reflects loc as set by cargarUbicacion just before
-        // completarDatos.
+        // completarDatos; later live fixes rebuild the line on their own through the listener.
         cargarDistanciaSucursal();
     }
 
